The record says its twenty-nine slots follow the order of the speaking phrase files, from english through chinese, but nothing in the class uses that order. Code that fills or reads a record column by column has to write out twenty-nine named calls and keep them in step by hand. A slip there, such as two neighbouring calls swapped, quietly puts a text under the wrong language. I want a slot to be readable and writable by its position in that documented order. A position outside the twenty-nine must fail loudly. The named getters and setters must keep working exactly as they do now.

Today the record is a flat bag of twenty-nine string fields with one getter and one setter each. The class comment states that the slots follow the order of the speaking phrase files, english first and chinese last. The comment above the fields says the fields and the constructor list the languages in that order. That order is only documentation, though. The accessors are out of order, and the comment above getThai admits that nothing in the class picks a slot other than by name.

The weak spot is this. Anything that walks the phrase files column by column, or walks a record to print or compare it, has to turn each column position into a method name itself. The record is filled one slot at a time after construction, so a loader probably has a long run of setter calls, one for each column. Those calls sit in the same order as the file only because someone kept them there. If two neighbours are swapped, for example setThai and setRomanian, the code still compiles and no setter complains. The record just ends up holding Romanian text in the Thai slot, and the getters pass it on without any sign. The class owns the order and should be the one place that maps a position to a slot.

What I want is positional access next to the named accessors. getText takes a position and returns that slot's text. setText takes a position and a string and stores it. A constant gives the slot count, so callers can loop from 0 to LANGUAGE_COUNT minus 1 without writing 29 themselves. The named getters and setters stay exactly as they are. The speaking phrases form, which maps codes such as "ar" to getArabic and "cns" to getChinese, keeps compiling and gets the same strings.

I considered a lookup by language code instead, since the getThai comment points at code mapping. The codes that form uses are not all standard: Greek goes through "gr" and Chinese through "cns". I also don't know for certain what every one of the twenty-nine codes is. A position is different, because the class itself states and owns it. So the new methods take a position, and the getThai comment now says so: they take a position in the file order, not a code. Code that chooses a language by code still has to map the code itself. That part of the comment stays true, and I rewrite the rest so it does not suggest there is no other way in at all.

Position 0 is english, 1 spanish, 2 french, and so on through 28 for chinese. That follows the order in which the fields are declared and the constructor fills them, which the class comment says is the phrase file order. Both switches list the cases in that same order, 0 to 28. A reader can check them against each other line by line, just as the field comment invites for the fields and the constructor. Each case touches only the field it names, so setText(19, s) changes bengali and nothing else, the same as setBengali would.

Out-of-range positions need a firm rule. Quietly returning "" for a bad position would be the worst choice. A fresh record already returns "" everywhere, and the getEnglish comment already notes that an empty string cannot tell an unset slot from one set to "". A silent "" for position 29 would hide an off-by-one in a loader completely. So the default branch of both switches throws IndexOutOfBoundsException. The message comes from one small private helper, so the two methods word it the same way. For position 29 the message reads "language index 29 is outside 0..28". For -1 it reads "language index -1 is outside 0..28".

setText has to keep the guarantee that no getter ever returns null. It passes s to Intrinsics.checkNotNullParameter before the switch, as every named setter does. I use the parameter name "s" as the label rather than "<set-?>", because this is an ordinary method and not a property setter. Since the check comes first, a null with a valid position throws and leaves the slot as it was. A null with an invalid position also throws the null error, not the range error. I state that precedence in the method comment so nobody is surprised. A valid string with a bad position throws from the default branch before anything is stored, so no slot changes in either failure case.

Here is an example on a fresh record. Today, if a caller wants the text for column 18 of a phrase file, the record offers nothing that takes 18. The caller must know that 18 is Thai and call getThai, which returns "". With the new lines, getText(18) returns "". After setThai("x") it returns "x", while getText(0) still returns "", matching the independence the setThai comment describes.

A second example goes the other way. setText(19, "b") followed by getBengali returns "b". A later setBengali("c") makes getText(19) return "c". Both routes write the same field, and the later call wins, just as setEnglish("a") then setEnglish("b") leaves "b".

The field comment currently says that adding a language takes a field, a constructor line, a getter and a setter. That becomes incomplete. A thirtieth language now also needs a case in getText, a case in setText, and LANGUAGE_COUNT raised to 30. If someone forgets the cases, the new position throws instead of reading some other slot, which is the failure I want. I update that comment so the checklist stays honest. The class comment also changes: it now mentions that slots can be reached by position as well as by name. It keeps the remarks that the named accessors are out of order and that there is no equals or hashCode.

I write the switches in the classic colon form with one case per line, using return in getText and an assignment plus break in setText. That keeps each of the twenty-nine mappings on a single scannable line, avoids any newer switch syntax the rest of the file does not use, and needs no imports. Intrinsics is already imported, and IndexOutOfBoundsException is in java.lang. The methods are final like every other accessor here. The constant is public, static and final so loops outside the class can use it.

A test should pin down the full mapping, not a sample. For each position from 0 to 28, it should call setText with a distinct string such as the position's number. Then it should check that the matching named getter returns it and that every other named getter still returns "". That catches a swapped or duplicated case. The test should also confirm that getText agrees with the named getters after only named setters have run. It should check that positions -1 and 29 throw IndexOutOfBoundsException from both methods with the message above, and that setText with null throws and leaves the slot at its previous text.

Nothing else changes behaviour. The constructor still fills every slot with "". The named setters keep their "<set-?>" label and their check-then-assign order. The getters still return the stored reference without checks. No stored format or file layout is touched, because the record only mirrors the order the phrase files already use.

@@ -10,16 +10,16 @@
 
 /**
  * Holds twenty-nine string slots, one a language in the order of the speaking phrase files (english,
- * spanish, ... chinese), each with a getter and a setter. The accessors are not in that order, so find
- * them by name. There is no equals or hashCode override, so two
- * records with equal texts are not equal.
+ * spanish, ... chinese), each with a getter and a setter. The named accessors are not in that order, so
+ * find them by name, or reach a slot by its position in that order through getText and setText. There
+ * is no equals or hashCode override, so two records with equal texts are not equal.
  */
 public final class WordRecord {
 
     /**
      * The fields and the constructor list the languages in the same order, so they can be compared
-     * line by line; adding a language takes a field here, a line in the constructor, a getter and
-     * a setter.
+     * line by line; adding a language takes a field here, a line in the constructor, a getter,
+     * a setter, a case in both getText and setText, and LANGUAGE_COUNT raised to match.
      */
     private String english;
 
@@ -399,10 +399,102 @@
     }
 
     /**
-     * No method here picks a slot from a language code, so code that chooses a language at run
-     * time must map it to one of these named getters itself.
+     * No method here picks a slot from a language code; getText and setText take a position in the
+     * speaking phrase file order, not a code, so code that chooses a language by code at run time
+     * must still map it to one of these named getters itself.
      */
     public final String getThai() {
         return this.thai;
     }
+
+    /**
+     * Number of slots, one a language; valid positions for getText and setText run from 0 to
+     * LANGUAGE_COUNT - 1 in the order the fields are declared.
+     */
+    public static final int LANGUAGE_COUNT = 29;
+
+    /**
+     * Returns the text at the given position in the speaking phrase file order, so getText(0) is
+     * the same as getEnglish and getText(LANGUAGE_COUNT - 1) the same as getChinese. A position
+     * outside that range throws IndexOutOfBoundsException instead of falling back to a slot.
+     */
+    public final String getText(int index) {
+        switch (index) {
+            case 0: return this.english;
+            case 1: return this.spanish;
+            case 2: return this.french;
+            case 3: return this.portuguese;
+            case 4: return this.german;
+            case 5: return this.turkish;
+            case 6: return this.arabic;
+            case 7: return this.vietnamese;
+            case 8: return this.hindi;
+            case 9: return this.italian;
+            case 10: return this.dutch;
+            case 11: return this.indonesian;
+            case 12: return this.japanese;
+            case 13: return this.russian;
+            case 14: return this.korean;
+            case 15: return this.swedish;
+            case 16: return this.finnish;
+            case 17: return this.romanian;
+            case 18: return this.thai;
+            case 19: return this.bengali;
+            case 20: return this.malay;
+            case 21: return this.norwegian;
+            case 22: return this.czech;
+            case 23: return this.greek;
+            case 24: return this.danish;
+            case 25: return this.ukrainian;
+            case 26: return this.hungarian;
+            case 27: return this.polish;
+            case 28: return this.chinese;
+            default: throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    /**
+     * Stores s at the given position, with the same null check as the named setters. A null is
+     * rejected before the position is looked at, and a bad position throws before anything is
+     * stored, so a failed call leaves every slot as it was.
+     */
+    public final void setText(int index, String s) {
+        Intrinsics.checkNotNullParameter(s, "s");
+        switch (index) {
+            case 0: this.english = s; break;
+            case 1: this.spanish = s; break;
+            case 2: this.french = s; break;
+            case 3: this.portuguese = s; break;
+            case 4: this.german = s; break;
+            case 5: this.turkish = s; break;
+            case 6: this.arabic = s; break;
+            case 7: this.vietnamese = s; break;
+            case 8: this.hindi = s; break;
+            case 9: this.italian = s; break;
+            case 10: this.dutch = s; break;
+            case 11: this.indonesian = s; break;
+            case 12: this.japanese = s; break;
+            case 13: this.russian = s; break;
+            case 14: this.korean = s; break;
+            case 15: this.swedish = s; break;
+            case 16: this.finnish = s; break;
+            case 17: this.romanian = s; break;
+            case 18: this.thai = s; break;
+            case 19: this.bengali = s; break;
+            case 20: this.malay = s; break;
+            case 21: this.norwegian = s; break;
+            case 22: this.czech = s; break;
+            case 23: this.greek = s; break;
+            case 24: this.danish = s; break;
+            case 25: this.ukrainian = s; break;
+            case 26: this.hungarian = s; break;
+            case 27: this.polish = s; break;
+            case 28: this.chinese = s; break;
+            default: throw new IndexOutOfBoundsException(outOfRange(index));
+        }
+    }
+
+    private static String outOfRange(int index) {
+        return "language index " + index + " is outside 0.." + (LANGUAGE_COUNT - 1);
+    }
 }
